The description popup carries the same close-if-showing logic in three places: in the timer, at the start of a new show, and in the tap handler. The copies already differ in small ways, and anyone who changes how the popup closes has to find and match all three. The popup is also created with a size that is overwritten straight away, which misleads readers about how large it is. Closing should be described once and the popup's real size stated once. Existing callers must see the same popup, three-second timing, tap behaviour and public members.

The rule for closing the popup is simple: if the static popupWindow is set and showing, dismiss it and swallow whatever dismiss throws. Today that rule is written out three times, in dismissRunnable, near the top of show, and inside the click listener on the popup background. Each copy has the same condition, the same single call and an empty catch.

The copies have begun to drift. The runnable names its exception e while the other two name it ignored, and the copy in show has no braces around its try while the others do. None of this changes behaviour, but a reader has to compare the three to be sure of that. The one comment explaining why errors are swallowed sits on the runnable, so the other two empty catches look accidental. Anyone who later wants to alter the closing step has to remember every copy.

The simplest cure is one private static method, dismissCurrent, holding the check, the call and the catch, along with the explanation of the swallowed exception. The check stays outside the try, as it is in all three places now, so an exception from isShowing would still escape just as it does today. I turn the condition into an early return, which is the same test negated: a null field or a popup that is not showing means there is nothing to do.

dismissRunnable needs some care. It is public and it is the token handed to both handler.removeCallbacks and handler.postDelayed, so it has to remain one stable object. I keep the field with its name and type and initialise it with a method reference to dismissCurrent. Passing a method reference directly at the two handler calls would look shorter still, but those would be two separate expressions with no promise of yielding the same object. The removal could then miss a pending callback, and an old timer could close a newer popup early.

The tap listener becomes a lambda calling the same method. The current listener reads the static field when the tap arrives rather than capturing a particular popup, and dismissCurrent does exactly that too. I reword the comment above it so that it names the method doing the reading. The code already uses var for a local, so the language level is comfortably recent enough for lambdas.

With the listener reduced to one line, the button local has only one use left, so I look the background view up where the listener is attached. That also removes the need for the LinearLayout type, since setOnClickListener belongs to View, and the import can go with it. Were the id ever missing from the layout, the failure would still come at the setOnClickListener call, after the popup is shown and the timer posted, as it does now.

The sizing is a separate piece of the same clutter. The constructor receives twice the owner's width and a height of 400, and the next two statements replace both with WRAP_CONTENT. For an owner 120 pixels wide, the popup is briefly configured as 240 by 400 and then set to WRAP_CONTENT in both directions before showAsDropDown runs. Under the new lines the constructor takes WRAP_CONTENT twice and nothing needs overriding. The popup reaches showAsDropDown with the same width and height, and the comment apologising for the starting size is no longer needed.

There is one corner where dropping getWidth matters slightly. If owningView were null, the present code would fail while computing the width, before the field is assigned. The new code would assign the field and then fail at showAsDropDown. In both cases the surrounding catch swallows the error, nothing appears on screen and no new timer is posted. The field would merely hold a popup that was never shown, which dismissCurrent ignores. NiceTextView passes itself as the owner, so that path cannot arise there.

I considered making dismissCurrent synchronized, because show is synchronized and callers such as NiceTextView and PhysicalDataTableField also take the lock on DescriptionPopupWindow.class. Today the timer and the tap listener close the popup without that lock, and taking it there would alter locking in what is meant to be a plain tidy-up. The call from show still runs under the lock it already holds. I also leave popupWindow public, since NiceTextView reads it directly.

Take two calls in a row, with the second arriving one second after the first. Under the present lines the second call finds the first popup showing, dismisses it inline, builds a new one, removes the pending runnable and posts it again for 3000 ms. Under the new lines dismissCurrent does the dismissal and everything after it is unchanged, so the second popup still gets its full three seconds. A call with an empty string returns before the dismissal is reached, so an open popup stays open in both versions.

A test on a device or a simulated Android environment should pin the behaviour the three copies shared. Showing twice should leave the first popup closed and the second showing. Running dismissRunnable should close the current popup and do nothing harmful when run again. A click on the background should close it as well. A further check could confirm that popupWindow reports WRAP_CONTENT for both width and height, and that a second show does not let the first timer close the second popup early. Those cases cover every path that now goes through the shared method.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,21 +32,10 @@
 	public static PopupWindow popupWindow;
 
 	/**
-	 * Dismiss errors are swallowed so that a popup whose window has already gone away does not
-	 * throw from the handler.
+	 * Closes the current popup when the timer runs out. It has to stay one single object, because
+	 * the handler finds a pending dismiss by comparing against it.
 	 */
-	public static final Runnable dismissRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (popupWindow != null && popupWindow.isShowing()) {
-				try {
-					popupWindow.dismiss();
-				}
-				catch (final Exception e) {
-				}
-			}
-		}
-	};
+	public static final Runnable dismissRunnable = DescriptionPopupWindow::dismissCurrent;
 
 	/**
 	 * Synchronized on the class, so concurrent calls cannot interleave their replacement of the
@@ -57,23 +45,14 @@
 		// An empty string shows nothing and leaves any current popup open.
 		if (Objects.equals(descriptionTextValue, "")) return;
 
-		if (popupWindow != null && popupWindow.isShowing())
-			try {
-				popupWindow.dismiss();
-			}
-			catch (final Exception ignored) {
-			}
+		dismissCurrent();
 
 		try {
 			final LayoutInflater layoutInflater = LayoutInflater.from(context);
 			final var popupView = layoutInflater.inflate(R.layout.simple_popup, null, false);
 			final TextView descriptionText = popupView.findViewById(R.id.textViewHelp);
-			final LinearLayout button = popupView.findViewById(R.id.linearLayoutBackground);
-			// The starting size of twice the owner's width by 400 is replaced at once by
-			// WRAP_CONTENT for both dimensions.
-			popupWindow = new PopupWindow(popupView, 2 * owningView.getWidth(), 400);
-			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupWindow = new PopupWindow(popupView,
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			descriptionText.setText(Html.fromHtml(descriptionTextValue));
 
 			popupWindow.showAsDropDown(owningView);
@@ -82,24 +61,29 @@
 			handler.removeCallbacks(dismissRunnable);
 			handler.postDelayed(dismissRunnable, 3000L);
 
-			// The listener reads the static field, so a tap closes whichever popup is current at
-			// that moment.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					if (popupWindow != null && popupWindow.isShowing()) {
-						try {
-							popupWindow.dismiss();
-						}
-						catch (final Exception ignored) {
-						}
-					}
-				}
-			});
+			// dismissCurrent reads the static field when it runs, so a tap closes whichever popup
+			// is current at that moment.
+			popupView.findViewById(R.id.linearLayoutBackground).setOnClickListener(view -> dismissCurrent());
 		}
 		catch (final Exception ignored) {
 		}
     }
+
+	/**
+	 * Closes the popup held by popupWindow if it is showing; otherwise does nothing. The timer, the
+	 * tap listener and every new call to show close the popup this way.
+	 * Dismiss errors are swallowed so that a popup whose window has already gone away does not
+	 * throw into any of them.
+	 */
+	private static void dismissCurrent() {
+		if (popupWindow == null || !popupWindow.isShowing()) return;
+
+		try {
+			popupWindow.dismiss();
+		}
+		catch (final Exception ignored) {
+		}
+	}
 
 	/**
 	 * Handler() binds to the Looper of the thread that first loads this class, so that thread must
